On the tab home screen, the title bar is stretched to sit under the transparent status bar, but the way this is done is fragile. Any left, right or bottom padding the layout gives the title bar is wiped, and its own top padding is replaced rather than kept. If the bar's height is wrap_content or match_parent, the status bar height is added to that special value, which leaves a wrong fixed height. The title bar should keep its declared padding and height mode and only gain room for the status bar. Doing this twice must not add the room twice.

Today initView reads the status bar height from StatusBarHelper and takes the title bar's layout params. It adds the status bar height straight onto layoutParams.height and calls topTitleLayout.setPadding(0, statusheight, 0, 0). The example in the comment holds: a fixed 144 px bar with a 72 px status bar becomes 216 px with 72 px of top padding. That case is the only one the code handles properly.

The first weakness is the padding call. setPadding(0, statusheight, 0, 0) replaces all four sides. Say the layout declares 8 px of horizontal padding on the title bar so the side buttons are not flush with the screen edge. After initView that padding is 0 and the buttons jump to the edges. The same happens to any bottom padding. A declared top padding of 10 px becomes 72 px rather than 82 px, so the contents end up 10 px closer to the status bar than the layout intends.

The second weakness is the height arithmetic. layoutParams.height is not always a pixel size. It can be ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). With WRAP_CONTENT and a 72 px status bar, the current line gives -2 + 72 = 70. That turns the bar into a fixed 70 px box, which is shorter than the padding plus its contents need, so the contents get clipped. With MATCH_PARENT the sum is 71 px, with the same kind of damage. A height of 0, as used with a layout weight, would also turn into a fixed 72 px.

My plan is to move this work out of initView into a private helper, fitTitleUnderStatusBar. Three fields hold the layout's own top padding and height as read the first time, plus a flag saying they were saved. The helper always starts from those saved values. The top padding becomes the saved top padding plus the status bar height. Left, right and bottom padding are passed through from the view's current values. The height becomes the saved height plus the status bar height, but only when the saved height is positive. For wrap_content, match_parent and zero the height is left as declared. With wrap_content the extra top padding already makes the bar taller by exactly the inset, which is what we want. initView keeps its order: make the status bar transparent, fit the title bar, then set the theme background colour.

I could have patched the two lines in place, using a sign check on the height and get-padding calls. I still prefer saving the base values. initView probably runs once per activity, but HomeAppCardActivity extends this class and may well call initView or re-fit the bar again. With the current arithmetic, a second pass would add another 72 px of height and, once padding is preserved, another 72 px of padding. Reading from saved bases makes the helper idempotent. That costs three private fields. It also keeps the arithmetic out of initView, which now reads as a list of steps.

Examples under the new lines, all with a 72 px status bar. A fixed 144 px bar with no padding gives 216 px and 72 px top padding, the same as today, so the common case does not change. A fixed 144 px bar with 8 px on each side and 10 px on top gives 216 px, 82 px on top and 8 px on the other sides. Today it gives 216 px, 72 px on top and 0 elsewhere. A wrap_content bar stays wrap_content with 72 px more top padding, where today it gets a fixed 70 px height. Calling the helper a second time gives the same 216 px and 82 px, not 288 px and 154 px.

Edge cases. If StatusBarHelper returns 0, the bar keeps its declared padding and height exactly. Today it would still lose its side and bottom padding. The layout params are read once and reused to set the height and to call setLayoutParams. I keep setLayoutParams even when the height is unchanged, as the present code always calls it, so a layout pass is still requested. Relative padding (start and end) is resolved by the view into left and right, so passing getPaddingLeft and getPaddingRight through should keep it. That still has to be checked on a right-to-left locale.

Nothing outside this class changes. The fields and the helper are private, and the protected overrides keep their signatures. SplashActivity still launches the class as before, and HomeAppCardActivity still inherits the same initView. The comment at the top of the file says initView simply draws the title bar under the status bar. I update it to say the bar's own height mode and padding are kept. The pixel example moves into the helper, with the padding case added.

A test should pin down three things. A fixed-height title bar grows by exactly the status bar height and gains it as top padding on top of its declared top padding. Side and bottom padding survive. A wrap_content title bar keeps height WRAP_CONTENT after initView. A fourth check that calls the fitting twice and sees no change after the first call would guard the idempotence.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared home base activity its tab-screen parts: a NewsContainers for news, MyFragment
- * for settings, an activity class for the left action and its layout. initView draws the title bar
- * under a transparent status bar, and selectTab shows the two header side buttons only on the
+ * for settings, an activity class for the left action and its layout. initView extends the title
+ * bar by the status bar height, keeping the layout's own padding and height mode, so its contents
+ * sit below a transparent status bar, and selectTab shows the two header side buttons only on the
  * first tab.
  */
 package com.drabetro.cloud.activities;
@@ -18,17 +19,16 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class HomeAppTabActivity extends HomeBaseActivity {
+    // Title bar top padding and height as declared in the layout, before the status bar inset.
+    private boolean titleInsetBaseSaved;
+    private int titleBaseTopPadding;
+    private int titleBaseHeight;
+
     @Override
     protected void initView() {
         super.initView();
         ActivityUtils.setStatusBarTransparent(this); // set status bar transparent
-        int statusheight = StatusBarHelper.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = topTitleLayout.getLayoutParams();
-        // Example: a 72 px status bar turns a 144 px title bar into 216 px, and the 72 px top
-        // padding keeps its contents below the status bar.
-        layoutParams.height += statusheight;
-        topTitleLayout.setPadding(0, statusheight, 0, 0);
-        topTitleLayout.setLayoutParams(layoutParams);
+        fitTitleUnderStatusBar(StatusBarHelper.getStatusBarHeight(this));
         topTitleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
     }
 
@@ -72,4 +72,28 @@
     protected int getLayoutId() {
         return R.layout.aty_hometab;
     }
+
+    /**
+     * Makes room for the transparent status bar above the title bar contents. The layout's own
+     * top padding and height are read once and every call starts again from them, so the inset
+     * is never counted twice. A fixed height grows by the inset; wrap_content, match_parent or a
+     * zero height stay as declared, since the extra top padding already makes a wrap_content bar
+     * taller.
+     */
+    private void fitTitleUnderStatusBar(int statusheight) {
+        ViewGroup.LayoutParams layoutParams = topTitleLayout.getLayoutParams();
+        if (!titleInsetBaseSaved) {
+            titleBaseTopPadding = topTitleLayout.getPaddingTop();
+            titleBaseHeight = layoutParams.height;
+            titleInsetBaseSaved = true;
+        }
+        // Example: a 72 px status bar turns a fixed 144 px title bar into 216 px, and a declared
+        // top padding of 10 px into 82 px; left, right and bottom padding are kept.
+        topTitleLayout.setPadding(topTitleLayout.getPaddingLeft(), titleBaseTopPadding + statusheight,
+                topTitleLayout.getPaddingRight(), topTitleLayout.getPaddingBottom());
+        if (titleBaseHeight > 0) {
+            layoutParams.height = titleBaseHeight + statusheight;
+        }
+        topTitleLayout.setLayoutParams(layoutParams);
+    }
 }
